FindAllInstallmentResponse keys a loan's installments by number, but walking the map gives them in hash order, so a response that covers only later installments can list 16 and 17 before 15. Schedules shown or printed from it can therefore be out of sequence. The installments should always come out in ascending number, whether put in through the getter or handed over as a whole map. The response should hold its own ordered copy of a map it is given, as it stands at that moment; later changes to the caller's map need not show. Setting null must still give null back. Null keys need not be supported.

The installments sit in a `Map<Integer, Installment>` that starts as a `HashMap`, and the comment on the field admits the consequence: no key order, so whoever walks the map has to sort the keys first. That pushes a property of the data onto every reader. A repayment schedule is a sequence, and the key is an Integer that gives its order, so a response that hands it out shuffled is wrong in a way that is easy to miss. `AccountFacade.findAllInstallment` returns this type, so anything that walks the result inherits the problem.

It is easy to miss because small runs starting at 1 happen to look right. On a current JDK a small Integer hashes to itself, and the table always has more buckets than entries, so keys 1 to 12 come out in order by luck. The luck ends when the keys start higher. With 15, 16 and 17 in a default table of 16 buckets, they land in buckets 15, 0 and 1, and the walk gives 16, 17, 15. An account whose early installments are left out of the answer would probably look like that.

The natural cure is a `TreeMap` in natural key order. The same three keys then come out as 15, 16, 17 however they were inserted, and a put through the getter falls into place, because the getter hands out the held map. A `LinkedHashMap` would only remember insertion order, which moves the duty to whoever fills it. Sorting only when the values are printed would leave code that walks the map with the same trap.

Changing the initial value is not enough, because `setInstallmentMap` keeps whatever object it is given. A service that builds a `HashMap` and sets it would replace the ordered map with an unordered one. So the setter has to build a `TreeMap` from its argument. The parameter is typed as `Map`, so the constructor chosen is the one that uses natural order, and even a map sorted in descending order comes out ascending.

That copy has a visible cost. Today, a caller that sets a map holding 15 and then adds 16 to its own reference sees both through the getter; afterwards the response still holds only 15. Keeping the caller's object and ordering it at the same time is not possible for an arbitrary map, and a getter that converts on each read would lose puts made through it or swap the map behind the caller's back. I accept the snapshot and say so on the setter. It still has to be checked that the code filling this response finishes its map before setting it, or fills it through the getter.

Null needs care in two places. Setting null makes the getter return null today, and some caller may use that, so the setter passes null through instead of handing it to the `TreeMap` constructor, which would throw. A null key is different: `HashMap` takes one, a naturally ordered `TreeMap` throws a `NullPointerException`, on lookup as well. An installment without a number has no place in a sequence, so I document that rather than invent a position for it. A custom comparator could tolerate it, but it would travel inside the serialized response and need its class on the receiving side.

The class declares a `serialVersionUID`, so the serialized shape matters. The field stays declared as `Map` and `TreeMap` is a serializable standard class, so the identifier can stay and a receiver with the present class can still read the response. The getter and setter signatures do not move either, so callers compile as before. The comments on the class and the field must change, since both would otherwise mislead.

A test should put 17, 15 and 16 through the getter and expect 15, 16, 17, then do the same with a `HashMap` passed to the setter. Keys 1 to 3 would prove nothing, since they pass today. It should also pin that a descending `TreeMap` comes out ascending, that adding to the source map after the call does not reach the response, and that setting null gives null.

@@ -1,24 +1,29 @@
 /*
  * Holds the answer to a query for all installments of one loan account: a map of Installment
- * records keyed by Integer, the account number, the remaining total as a string, the largest
- * overdue day count, and a separate reference to the last Installment. It only stores and prints
- * these values and computes none of them.
+ * records keyed by Integer and held in ascending key order, the account number, the remaining
+ * total as a string, the largest overdue day count, and a separate reference to the last
+ * Installment. Apart from ordering the installments it only stores and prints these values and
+ * computes none of them.
  */
 package com.draronex.loan.acct.facade.ng.bean;
 
 import com.draronex.loan.acct.facade.abs.AbstractResponse;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class FindAllInstallmentResponse extends AbstractResponse {
 	private static final long serialVersionUID = 3774961562405707945L;
 	/**
-	 * Starts as an empty HashMap, so the getter returns a non-null map until setInstallmentMap is
-	 * given null. The setter keeps the caller's map object itself. HashMap keeps no key order, so
-	 * sort the keys to walk the installments in order.
+	 * Starts as an empty TreeMap, so the getter returns a non-null map until setInstallmentMap is
+	 * given null. Walking the map gives the installments in ascending key order, whatever order
+	 * they were put in, and that holds for entries added through the getter too.
+	 *
+	 * The natural order of Integer is used on purpose: a comparator of our own would be serialized
+	 * with the response and would have to be known to the receiver. A null key is not supported,
+	 * neither for storing nor for looking up.
 	 */
-	private Map<Integer, Installment> installmentMap = new HashMap<Integer, Installment>();//期次列表
+	private Map<Integer, Installment> installmentMap = new TreeMap<Integer, Installment>();//期次列表
 	private String loanAcNo;//分户帐号
 	private String remainingSumAmount;//剩余总还款金额
 	private Integer maxOverdueDays;//最大逾期天数
@@ -27,8 +32,19 @@
 	public Map<Integer, Installment> getInstallmentMap() {
 		return installmentMap;
 	}
+	/**
+	 * Copies the given map into ascending key order, whatever order the given map has itself.
+	 * Changes made to the given map after this call do not reach the response, so fill it first
+	 * or add later entries through getInstallmentMap.
+	 *
+	 * @param installmentMap installments by number, without a null key; null is kept as null
+	 */
 	public void setInstallmentMap(Map<Integer, Installment> installmentMap) {
-		this.installmentMap = installmentMap;
+		if (installmentMap == null) {
+			this.installmentMap = null;
+			return;
+		}
+		this.installmentMap = new TreeMap<Integer, Installment>(installmentMap);
 	}
 	public String getLoanAcNo() {
 		return loanAcNo;
